The PIN confirmation screen always shows the same enter-passcode prompt, whichever title or PIN type the caller asks for. Let callers optionally supply their own prompt text, so users know which PIN is expected. Callers that supply none must keep today's prompt.

InputConfirm carries a title resource and a PinType, so a caller already decides what the screen is called and which PIN must match. The prompt does not follow that choice: the info argument of PinInput is hard-wired to R.string.Unlock_EnterPasscode. When a caller asks for a PIN type other than PinType.REGULAR, only the title can hint at which PIN is meant, while the prompt still asks for the passcode in general terms.

The natural home for the prompt is InputConfirm, next to the title it belongs with. I could derive the text from pinType inside the fragment, but that would fix one wording per type, and it would need new strings, whereas the title is already left to the caller. I make the new property a nullable string resource that defaults to null and comes last in the constructor. The login-logging action and the test for this screen build InputConfirm from two positional arguments, so they still compile unchanged. Null also means that a single fallback at the PinInput call covers both a missing input and an input without a prompt.

With InputConfirm(R.string.Unlock_Title, PinType.LOG_LOGGING), the prompt is Unlock_EnterPasscode today and stays so, because infoResId is null. With a third argument such as R.string.Unlock_Title, which serves here only as an example resource, the prompt becomes that string; at present there is no way to ask for this. Without any input, the safe call yields null and the prompt is again Unlock_EnterPasscode.

The error text remains ConfirmPin_ErrorWrongPin, and validation still depends only on the entered PIN and pinType. Parcelize handles a nullable Int, so the prompt travels with the other two values. The file comment and the KDoc of InputConfirm both list what the argument picks, so both have to mention the prompt. A test should open the screen once with a custom prompt and once with only two arguments, and check the displayed text each time. A custom prompt should also leave the Result(true) handover after a matching PIN as it is.

@@ -1,6 +1,7 @@
 /*
  * Asks for a PIN and reports success to the screen below. An optional "input" argument picks the
- * title and the PIN type; without it the enter-passcode title and PinType.REGULAR apply. Each
+ * title, the PIN type and optionally the prompt; without it the enter-passcode title and prompt
+ * and PinType.REGULAR apply. Each
  * complete entry is checked with PinManager.validate. A match sets Result(true) as the navigation
  * result and pops, and a mismatch sets the error text. Back pops without any result.
  */
@@ -47,7 +48,7 @@
                 navigationIcon = { HsBackButton(onClick = { navController.popBackStack() }) }
             )
             PinInput(
-                info = stringResource(R.string.Unlock_EnterPasscode),
+                info = stringResource(input?.infoResId ?: R.string.Unlock_EnterPasscode),
                 error = if (wrongPin) stringResource(R.string.ConfirmPin_ErrorWrongPin) else null,
                 onPinComplete = { pin ->
                     wrongPin = !pinManager.validate(pin, input?.pinType ?: PinType.REGULAR)
@@ -63,10 +64,16 @@
     }
 
     /**
-     * The argument a caller stores under "input": the title resource and which PIN must match.
+     * The argument a caller stores under "input": the title resource, which PIN must match and,
+     * optionally, the prompt resource that tells the user which PIN to enter. Without a prompt
+     * the enter-passcode text is shown.
      */
     @Parcelize
-    data class InputConfirm(@StringRes val titleResId: Int, val pinType: PinType) : Parcelable
+    data class InputConfirm(
+        @StringRes val titleResId: Int,
+        val pinType: PinType,
+        @StringRes val infoResId: Int? = null,
+    ) : Parcelable
 
     /**
      * Only Result(true) is ever sent; failure is shown here and never reported.
